After a user finishes verifying their email, phone or Paytm number on the OTP screen and comes back, this screen still shows the field as unverified. The verify button is still there, the status text stays hidden, and the field and checkbox stay editable. The only way to see the new state is to leave and reopen the screen. All three buttons also start the OTP screen with the same request code, so a returned result can't tell which field it belongs to. A successful verification should update just that field to its verified look straight away.

Today onViewCreated reads the three statuses from the VerifyAccountDetails that VerifyActivity holds, and sets up each field once. Each field gets one of two looks. When verified, the button is hidden, the field is locked and the status text is green. When not verified, the field stays editable, the button shows and the status text is hidden. Nothing runs these branches again after that first pass.

The buttons start OtpActivity with startActivityForResult, but the fragment never overrides onActivityResult. So the result of the OTP screen is dropped. Even if a handler existed, all three calls pass 1001, and the comment next to the email call already says a result cannot be told apart by code alone. That is the gap. The user completes an OTP, comes back, and sees the same verify button they just used. Tapping it again would start a second verification of something already verified.

I want two things. Each field's verified or unverified look should be something I can apply at any time, not only inline in onViewCreated. And the result coming back should say which field it is for.

For the first, I move the three if/else blocks into showEmailStatus, showMobileStatus and showPaytmStatus. Each takes a boolean for verified. The small isVerified helper keeps the existing test unchanged: not empty, and equal to "SUCCESS" ignoring case. onViewCreated then calls the three methods with the stored statuses. The first setup ends up exactly as it does today, with one exception covered further down. The Paytm method also takes the verified number, because the verified branch compares it with the profile phone. If they differ, it hides setDefault and writes that number into the field.

For the second, I give each button its own request code: REQUEST_VERIFY_EMAIL as 1001, REQUEST_VERIFY_PHONE as 1002 and REQUEST_VERIFY_PAYTM as 1003. The code never leaves the app. OtpActivity receives only the intent extras "phone", "type" and "from", and those stay exactly as they are, so the OTP screen sees the same request as before.

I could instead keep 1001 and remember the last tapped type in a field. But that state would be lost if the fragment is recreated while OtpActivity is on top. A request code survives that, because it comes back with the result.

The new onActivityResult calls super first. It then returns early unless resultCode is Activity.RESULT_OK, so backing out of the OTP screen changes nothing. Otherwise it switches on the request code and applies the verified look to the matching field. For Paytm it passes the current text of verifyEdPaytmPhone as the verified number. The field cannot be edited while OtpActivity covers the screen, so it still holds the number that was sent in the "phone" extra. This needs an android.app.Activity import for RESULT_OK.

Example one: an email status of "PENDING". Today the email button shows and verifyTvEmailStatus is GONE. The user completes the OTP, returns with RESULT_OK and request code 1001, and nothing changes. With the new lines, showEmailStatus(true) runs. The button goes GONE with the copy_layout background, and the status text becomes VISIBLE and green.

Example two: a profile phone of 9876543210. The user unchecks setDefault, types 9123456780 into the Paytm field, and verifies it. With the new lines the result arrives with 1003, and showPaytmStatus(true, "9123456780") runs. The field is locked, setDefault is disabled and hidden because the numbers differ, the field keeps 9123456780, the Paytm button goes GONE and the status text shows in green.

If the user had kept the box checked, the number equals the profile phone. The checkbox then stays visible but disabled, which is the same as a stored verified status would produce on a fresh load.

The one deliberate difference in the first setup is in the verified email branch. Today it never makes verifyTvEmailStatus visible; it relies on the layout default. The phone and Paytm branches do set their status text visible. After a result, the email status text was set GONE by the unverified branch, so showEmailStatus must make it VISIBLE explicitly. I do the same on first load. If the layout default is already visible, as the current verified branch seems to assume, nothing on screen changes.

Some things stay out of scope. The verified state shown after a result is not written back into verifyAccountDetails, because I don't know of any setters for it. If VerifyActivity builds a new fragment from the same object, the screen will probably show the old status until the activity refreshes its data. Verifying the phone also leaves Profile's phone and the Paytm copy of it untouched; this change is only about what the screen shows.

Fragment results are delivered through the host. VerifyActivity probably forwards them by calling super in any onActivityResult override it has; that still has to be checked, or this handler never runs. Since fragment request codes are masked before they reach the activity, any check the activity makes against 1001 is unaffected by the new codes.

The stale comments need fixing too. The file header should say each field has its own request code and that a successful result switches that field to verified. The class comment should say the same in short. The note by the Paytm field should point at showPaytmStatus instead of "the status block below". The 1001 comment becomes one explaining why the codes differ. The comments on each old branch move with the branches into the helpers.

A test should start the fragment in VerifyActivity with every status empty. It should deliver RESULT_OK with 1002 and assert that the phone field is locked and shows the green status, while the email and Paytm buttons remain. It should deliver RESULT_CANCELED with 1001 and assert nothing changes. And it should deliver RESULT_OK with 1003 after typing a number different from the profile phone, and assert the checkbox is hidden and disabled and the field keeps the typed number.

@@ -5,10 +5,12 @@
  * each of the three statuses either locks the field and shows a green status text or shows the
  * verify button. A checkbox switches the second phone field between a copy of the profile phone
  * and an empty editable field. onClick checks the tapped field and starts OtpActivity with the
- * value, a type string and a from marker.
+ * value, a type string and a from marker, using a separate request code per field; a successful
+ * result switches that field to its verified state without reloading the screen.
  */
 package com.pelrorex.agl11.fragment.account_verify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 /**
  * Shows the email, the phone and the Paytm number, each verified through OtpActivity.
+ * A successful OTP result marks the matching field as verified straight away.
  * The host must be VerifyActivity.
  */
 public class EmailAndMobileFragment extends Fragment implements View.OnClickListener {
@@ -38,6 +41,11 @@
     FragmentEmailAndMobileBinding emailAndMobileBinding;
   
     private VerifyAccountDetails verifyAccountDetails;
+
+    // One request code per button, so a returned result says which field was verified.
+    private static final int REQUEST_VERIFY_EMAIL = 1001;
+    private static final int REQUEST_VERIFY_PHONE = 1002;
+    private static final int REQUEST_VERIFY_PAYTM = 1003;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,16 +79,46 @@
 
         emailAndMobileBinding.verifyEdPhone.setText(""+Profile.getProfile().getPhone());
         emailAndMobileBinding.verifyBtnMobileStatus.setOnClickListener(this);
-        // Starts as a copy of the profile phone; the status block below puts the stored number
+        // Starts as a copy of the profile phone; showPaytmStatus below puts the stored number
         // here instead when a verified number differs.
         emailAndMobileBinding.verifyEdPaytmPhone.setText(""+Profile.getProfile().getPhone());
         emailAndMobileBinding.verifyBtnMobilePaytmStatus.setOnClickListener(this);
 
-        // Verified email hides the button and turns the status text green; otherwise the button
-        // shows and the status text is hidden.
-        if (!TextUtils.isEmpty(verifyAccountDetails.getEmailVerifyStatus()) && verifyAccountDetails.getEmailVerifyStatus().equalsIgnoreCase("SUCCESS")) {
+        // Each field starts from the status stored for the account; a later OTP result switches
+        // it to the verified state without reloading the screen.
+        showEmailStatus(isVerified(verifyAccountDetails.getEmailVerifyStatus()));
+        showMobileStatus(isVerified(verifyAccountDetails.getMobileVerifyStatus()));
+        showPaytmStatus(isVerified(verifyAccountDetails.getPaytmMobileVerifyStatus()), verifyAccountDetails.getPaytmMobile());
+        // Checked copies the profile phone and disables the field; unchecked clears it for typing.
+        // The listener only runs on a change, so it does not set the field's starting state.
+        emailAndMobileBinding.setDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked){
+
+                    emailAndMobileBinding.verifyEdPaytmPhone.setText("" + Profile.getProfile().getPhone());
+                    emailAndMobileBinding.verifyEdPaytmPhone.setEnabled(false);
+
+                }else{
+                    emailAndMobileBinding.verifyEdPaytmPhone.setText("");
+                    emailAndMobileBinding.verifyEdPaytmPhone.setEnabled(true);
+
+                }
+            }
+        });
+    }
+
+    private boolean isVerified(String status) {
+        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("SUCCESS");
+    }
+
+    // Verified email hides the button and shows the status text in green; otherwise the button
+    // shows and the status text is hidden.
+    private void showEmailStatus(boolean verified) {
+        if (verified) {
             emailAndMobileBinding.verifyBtnEmailStatus.setVisibility(View.GONE);
             emailAndMobileBinding.verifyBtnEmailStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.copy_layout));
+            emailAndMobileBinding.verifyTvEmailStatus.setVisibility(View.VISIBLE);
             emailAndMobileBinding.verifyTvEmailStatus.setTextColor(getResources().getColor(R.color.green));
 
         } else {
@@ -90,9 +128,12 @@
             emailAndMobileBinding.verifyTvEmailStatus.setTextColor(getResources().getColor(R.color.red));
 
         }
-        // A verified phone locks the field and shows the green status; otherwise the field stays
-        // editable and the verify button shows.
-        if (!TextUtils.isEmpty(verifyAccountDetails.getMobileVerifyStatus()) && verifyAccountDetails.getMobileVerifyStatus().equalsIgnoreCase("SUCCESS")) {
+    }
+
+    // A verified phone locks the field and shows the green status; otherwise the field stays
+    // editable and the verify button shows.
+    private void showMobileStatus(boolean verified) {
+        if (verified) {
 
             emailAndMobileBinding.verifyEdPhone.setFocusable(false);
             emailAndMobileBinding.verifyEdPhone.setEnabled(false);
@@ -106,16 +147,19 @@
             emailAndMobileBinding.verifyBtnMobileStatus.setVisibility(View.VISIBLE);
             emailAndMobileBinding.verifyTvMobileStatus.setTextColor(getResources().getColor(R.color.red));
         }
-        // Once this number is verified, the field and checkbox are locked; if the stored number
-        // differs from the profile phone, e.g. profile X and stored Y, the checkbox is hidden and
-        // the field shows Y.
-        if (!TextUtils.isEmpty(verifyAccountDetails.getPaytmMobileVerifyStatus()) && verifyAccountDetails.getPaytmMobileVerifyStatus().equalsIgnoreCase("SUCCESS")) {
+    }
+
+    // Once this number is verified, the field and checkbox are locked; if the verified number
+    // differs from the profile phone, e.g. profile X and verified Y, the checkbox is hidden and
+    // the field shows Y.
+    private void showPaytmStatus(boolean verified, String verifiedNumber) {
+        if (verified) {
             emailAndMobileBinding.verifyEdPaytmPhone.setFocusable(false);
             emailAndMobileBinding.verifyEdPaytmPhone.setEnabled(false);
             emailAndMobileBinding.setDefault.setEnabled(false);
-            if(!verifyAccountDetails.getPaytmMobile().equalsIgnoreCase(Profile.getProfile().getPhone())){
+            if(!verifiedNumber.equalsIgnoreCase(Profile.getProfile().getPhone())){
                 emailAndMobileBinding.setDefault.setVisibility(View.GONE);
-                emailAndMobileBinding.verifyEdPaytmPhone.setText(verifyAccountDetails.getPaytmMobile());
+                emailAndMobileBinding.verifyEdPaytmPhone.setText(verifiedNumber);
             }
             emailAndMobileBinding.verifyBtnMobilePaytmStatus.setVisibility(View.GONE);
             emailAndMobileBinding.verifyTvMobilePaytmStatus.setVisibility(View.VISIBLE);
@@ -126,23 +170,33 @@
             emailAndMobileBinding.verifyBtnMobilePaytmStatus.setVisibility(View.VISIBLE);
             emailAndMobileBinding.verifyBtnMobilePaytmStatus.setTextColor(getResources().getColor(R.color.white));
         }
-        // Checked copies the profile phone and disables the field; unchecked clears it for typing.
-        // The listener only runs on a change, so it does not set the field's starting state.
-        emailAndMobileBinding.setDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-
-                    emailAndMobileBinding.verifyEdPaytmPhone.setText("" + Profile.getProfile().getPhone());
-                    emailAndMobileBinding.verifyEdPaytmPhone.setEnabled(false);
-
-                }else{
-                    emailAndMobileBinding.verifyEdPaytmPhone.setText("");
-                    emailAndMobileBinding.verifyEdPaytmPhone.setEnabled(true);
-
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a completed verification changes the screen; a cancelled OTP screen leaves the
+        // field and its verify button as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+
+            case REQUEST_VERIFY_EMAIL:
+                showEmailStatus(true);
+                break;
+
+            case REQUEST_VERIFY_PHONE:
+                showMobileStatus(true);
+                break;
+
+            case REQUEST_VERIFY_PAYTM:
+                // The field still holds the number that was sent to OtpActivity.
+                showPaytmStatus(true, emailAndMobileBinding.verifyEdPaytmPhone.getText().toString());
+                break;
+
+        }
     }
 
     @Override
@@ -161,9 +215,9 @@
                     intent.putExtra("phone", email);
                     intent.putExtra("type", "EMAIL");
                     intent.putExtra("from","EmailAndMobileFragment");
-                    // All three buttons use request code 1001, so a returned result cannot tell
-                    // them apart by code alone.
-                    startActivityForResult(intent, 1001);
+                    // Each button has its own request code, so onActivityResult knows which
+                    // field the returned result belongs to.
+                    startActivityForResult(intent, REQUEST_VERIFY_EMAIL);
                     // The slide transition is set right after starting so it applies to the new
                     // activity's entry.
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -185,7 +239,7 @@
                     intent.putExtra("phone", phone);
                     intent.putExtra("type", "PHONE");
                     intent.putExtra("from","EmailAndMobileFragment");
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_VERIFY_PHONE);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
@@ -204,7 +258,7 @@
                     intent.putExtra("phone", paytmPhone);
                     intent.putExtra("type", "PAYTM");
                     intent.putExtra("from","EmailAndMobileFragment");
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_VERIFY_PAYTM);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
